A script can only be played from one waiting statement to the next. Someone following a construction cannot take a single statement, go straight to a chosen statement or to the moment a certain element exists, or run through to the end without being held at each stop. Callers should be able to do all of these. Suspending also has to take effect during a run: today a run already under way plays on until a statement waits or the list ends. Resuming should finish what the interrupted run set out to do. Callers should be able to ask whether playback is suspended. Plain playing on keeps its present stops.

The playback has one way of moving forward. The next method takes statements from the list, tells the listeners, executes each one, and returns when an execute answers true or when the list is used up. How far a call goes is therefore decided entirely by the author of the script, who places the waiting statements. The caller has no say in it. Scripts built elsewhere in the program do get a StopStatement added to them, so the stops are real, and they are the only granularity there is.

That is awkward in both directions. A stretch without a waiting statement goes by in one call, although someone may want to look at each element as it appears. A script with many stops has to be pushed on again and again, although someone may only want the finished figure or the state just before a certain statement.

The second weakness is in suspend. Its comment says that it stops the playback, but next reads the suspended flag only once, before its loop. If a statement, or a listener told from inside the loop, calls suspend, the loop never notices. It goes on until something waits or the list ends, and only the call after that is refused. As soon as a caller can ask for a long run that does not wait, this matters a great deal more, because the waiting statement that would have ended the loop no longer does.

The two belong together through resume. At present resume simply calls next when the playback is active. That is right as long as next is the only kind of run. Once a run may be meant to end at a given statement, calling next after an interruption would forget that aim and play on to some other place. So the playback has to remember the goal of the run that was interrupted, not merely that one was under way.

I therefore describe how far a run goes as a small immutable value: an index it ends before, whether it passes statements that ask to wait, and optionally a script name whose element ends it. One private loop takes such a goal, and every public way of playing is a single call with a different one. The alternative that the present code suggests is a separate loop per method, each a variation of next. That would repeat the order of advancing the index, telling the listeners and executing, and the suspend check would have to be right in each copy.

I also consider keeping the goal only in fields that the loop reads directly. A statement may start playback itself from inside execute, since it is given its owner when it is added. Such an inner run would overwrite the goal of the outer one. With the goal as a parameter, each loop keeps its own, and the field serves resume alone. The loop sets that field before the statement executes, so that a resume from within the statement finds the right goal, and again afterwards, in case the statement has started a run of its own.

Take a script of five statements, indices 0 to 4, in which only the one at index 2 asks to wait. Today next plays 0, 1 and 2 and returns with the current index at 3 and the playback active. A second call plays 3 and 4, and the index is 5 with the playback no longer active. Under the new loop next gives exactly these values, because its goal has no reachable index limit, does not pass waits and carries no name. What was impossible before is stopping at 1: a single step from the start leaves the index at 1. Asking to go to index 4 plays 0 to 3, passes the wait at 2 and leaves the index at 4, with the playback still active because one statement is left.

Now let the statement at index 1 of the same script call suspend and answer false. Today a next from the start ignores this, plays 2 as well and comes back with the index at 3. With the check inside the loop it comes back with the index at 2 and the playback still active. A resume then plays the statement at 2, which waits, and the index is 3. If the interrupted run was the one heading for index 4, resume instead plays 2 and 3 and ends at 4, which is what its caller asked for in the first place.

Where exactly the suspend check sits needs some care. I put it at the head of each turn, after the test whether there is anything left to do. If the last statement of the list suspends, the loop simply finishes, and the playback becomes inactive and tells its listeners, as it does now when that statement does not wait. The check before the loop has to stay too, because a refused call at the end of the list must not tell the listeners anything.

The meaning of active needs a decision for runs that end short of the list. I keep it true there, the same as when next comes back from a waiting statement, since the script is begun and not finished. The panel that displays the script chooses yellow or green by this flag, so a script halfway through looks the same whichever way it got there. A request that has nothing to play, such as an index already passed, must not switch the flag on, so it is set only when a statement is actually taken. The comment on isActive says today that it is true while the playback runs, which is too narrow, and I restate it.

A resume after a run that has reached its goal then finds active true and a goal already met, and plays nothing. For a plain next that is waiting, its goal is never met before the end of the list, so resume carries on beyond the wait just as it does today. I leave that alone: a statement that suspends, answers true and has resume called later probably depends on it.

Ending a run at an element is the form that suits this class best, because the class already learns the script names: onChange records each one together with its name in the construction. The loop only has to ask whether the name is recorded. If it is recorded from the start, nothing is played. If the script never reports it, the run goes to the end and the caller gets false, which can also mean that the playback was suspended. That is why there should be a way to ask whether it is suspended. A null name fails in the lookup before any statement is played, which I prefer to silently running everything. This relies on statements reporting their names before execute returns, which is probably so but should be checked.

Going backwards is deliberately not part of this. Statements build elements through the api, and lowering the index would only build them a second time, so an earlier index plays nothing. Passing waits also deserves a look at the statement kinds: one that answers true because it needs the user to do something, and does not suspend, would be run past. I expect the waiting statements to be plain stops, but that still has to be confirmed. The script window keeps its one button with the present behaviour.

Tests should use small statements that count their executions. They should pin the two next calls of the example with index and active flag, a step over a waiting statement, going to an index ahead, at and behind the current one, and an index beyond the list. They should also suspend from inside a statement during a long run, check that nothing further is executed, then resume and check that the run ends at its own goal and not at the end of the list. For the run to an element, one case reports the name midway, one has it recorded beforehand and one never reports it.

@@ -15,9 +15,14 @@
 /**
  * A construction written as a list of statements that can be played back step by step through
  * the api: each step builds elements, and the names the script gives them are mapped to the
- * names they receive in the construction.
+ * names they receive in the construction. A run of the playback goes to the next statement that
+ * asks to wait, over a single statement, to a given place in the list, to the element a script
+ * name stands for, or to the end. A run that is suspended keeps its goal.
  */
 public class ConstructionResult implements ValueChangeListener {
+
+    /** The goal of next: the first statement that asks to wait. */
+    private static final Goal NEXT_WAIT = new Goal(Integer.MAX_VALUE, false, null);
 
     /** The api of the construction the statements are played in. */
     public Main construction;
@@ -28,6 +33,8 @@
     private int current;
     private boolean active;
     private boolean suspended;
+    /** The goal of the latest run, for resume; set whenever active is true. */
+    private Goal pending;
 
     public ConstructionResult(Main api, String name) {
         this.construction = api;
@@ -49,7 +56,15 @@
         return current;
     }
 
-    /** True while the playback runs. */
+    /** True between suspend and resume. */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * True from the first statement played until a run comes to the end of the list, also while
+     * the playback waits, is suspended or has reached a goal before the end.
+     */
     public boolean isActive() {
         return active;
     }
@@ -62,31 +77,76 @@
      * Plays statements until one asks to wait (its execute returns true) or the list ends.
      */
     public void next() {
+        play(NEXT_WAIT);
+    }
+
+    /**
+     * Plays a single statement, whether it asks to wait or not.
+     */
+    public void step() {
+        play(new Goal(current + 1, true, null));
+    }
+
+    /**
+     * Plays up to the statement with the given index, without waiting in between, so that it is
+     * the one played next. Nothing is taken back: an index that is not ahead of the current one
+     * plays nothing. An index behind the list plays to the end.
+     */
+    public void playTo(int index) {
+        play(new Goal(index, true, null));
+    }
+
+    /**
+     * Plays all statements that are left, without waiting in between.
+     */
+    public void playAll() {
+        play(new Goal(Integer.MAX_VALUE, true, null));
+    }
+
+    /**
+     * Plays statements until the goal is reached, the playback is suspended or the list ends.
+     */
+    private void play(Goal goal) {
         if (suspended) {
             return;
         }
-        active = true;
-        while (current < statements.size()) {
+        while (current < statements.size() && !isReached(goal)) {
+            if (suspended) {
+                return;
+            }
+            pending = goal;
+            active = true;
             Action statement = (Action) statements.elementAt(current++);
             show();
-            if (statement.execute(construction)) {
+            boolean waits = statement.execute(construction);
+            // the statement may have started a run of its own
+            pending = goal;
+            if (waits && !goal.passWaits) {
                 return;
             }
         }
-        active = false;
-        show();
-    }
-
-    /** Stops the playback: next plays nothing until resume. */
+        if (current >= statements.size()) {
+            active = false;
+            show();
+        }
+    }
+
+    /**
+     * Stops the playback: a run under way ends after the statement it is at, and nothing is
+     * played until resume.
+     */
     public void suspend() {
         suspended = true;
     }
 
-    /** Lets the playback go on; one that was under way continues where it stopped. */
+    /**
+     * Lets the playback go on; one that was under way continues where it stopped, up to the goal
+     * of its latest run. When that goal has been reached nothing is played.
+     */
     public void resume() {
         suspended = false;
         if (active) {
-            next();
+            play(pending);
         }
     }
 
@@ -121,6 +181,24 @@
      */
     public void onChange(String key, String newValue) {
         names.put(key, newValue);
+    }
+
+    /**
+     * Plays statements, without waiting in between, until the element the script calls key has
+     * its name in the construction. When it has one already nothing is played; a script that
+     * never builds it is played to the end.
+     *
+     * @return whether the element has its name now
+     */
+    public boolean playUntil(String key) {
+        if (!names.containsKey(key)) {
+            play(new Goal(Integer.MAX_VALUE, true, key));
+        }
+        return names.containsKey(key);
+    }
+
+    private boolean isReached(Goal goal) {
+        return current >= goal.limit || goal.key != null && names.containsKey(goal.key);
     }
 
     /**
@@ -212,6 +290,25 @@
         return false;
     }
 
+    /**
+     * How far a run of the playback goes.
+     */
+    private static class Goal {
+
+        /** The run ends before the statement with this index. */
+        final int limit;
+        /** Whether the run goes on after a statement that asks to wait. */
+        final boolean passWaits;
+        /** The run ends when the element of this script name is there; null for no such end. */
+        final String key;
+
+        Goal(int limit, boolean passWaits, String key) {
+            this.limit = limit;
+            this.passWaits = passWaits;
+            this.key = key;
+        }
+    }
+
     public String toString() {
         return name;
     }
